When the selected lesson changes while the list is on screen, for example when another part of the lesson screen advances to the next lesson, the list marks the new selection but does not move. If that lesson is below or above the visible rows, the highlight cannot be seen. The list should bring a newly selected lesson into view when it is not already fully visible, without disturbing a restored scroll position.

Right now the observer on viewModel.getSelectedLesson() only calls adapter.setSelectedItem(lessonRecord). The only code that scrolls to the selection is restoreScrollPosition, and it is deliberately one-shot. It runs from the adapter's filter callback and jumps to the selection with offset 0, then sets restored so later calls return without scrolling. After that first placement, a selection that changes while the user is on the list never moves it. The lesson screen hosts this fragment through newInstance(categoryId) and probably changes the selected lesson from outside the list as well. A lesson at adapter position 25 can become selected while rows 3 to 11 are fully visible, and the list stays where it is, with the highlight off screen.

I want a small helper next to restoreScrollPosition. It asks the adapter for findSelectedPosition() and compares that with layoutManager.findFirstCompletelyVisibleItemPosition() and findLastCompletelyVisibleItemPosition(). It scrolls only when the selection lies outside that range, and it uses binding.recyclerView.smoothScrollToPosition so the movement reads as following the selection rather than a jump. I do not reuse restoreScrollPosition. It is gated by restored, and it always forces the item to the top with scrollToPositionWithOffset. That is right for the initial placement but too aggressive for a row that is only slightly off screen. With the new helper, position 25 against a visible range of 3 to 11 triggers a smooth scroll, while position 7 leaves the list untouched as it does today.

The dangerous case is recreation. LiveData replays the current selected lesson when the fragment starts, which happens before onResume applies listState to the layout manager. If the new scroll ran on that replayed value, it could override the saved scroll position that restored = savedInstanceState != null is meant to protect. So the observer calls the helper only when isResumed() is true. The replay on start is then only marked, as before, and changes that arrive while the fragment is running also scroll.

Other edge cases. A negative position from findSelectedPosition means the selection is not in the current, possibly filtered, list, so nothing happens. If either visibility call returns RecyclerView.NO_POSITION, nothing is laid out yet and the helper also does nothing. The adapter's later filter pass and restoreScrollPosition still handle that situation as they do now. A tapped row that is cut off at the bottom edge, say position 12 when the last completely visible row is 11, will now be nudged fully into view. That seems a reasonable side effect of tapping it. The findSelectedPosition call probably reflects the selection just passed to setSelectedItem, since the selection is set synchronously right before the helper runs.

A test should pin down three things. Selecting a lesson outside the visible range while resumed scrolls to it. Selecting one already fully visible does not scroll. The value delivered during recreation does not change the position restored from "list_state".

@@ -100,6 +100,24 @@
             restored = true;
         }
 
+    }
+
+    /**
+     * Brings the selected lesson into view when it lies outside the completely visible range,
+     * leaving the list alone when it is already fully on screen.
+     */
+    private void revealSelectedLesson() {
+        int position = adapter.findSelectedPosition();
+        if (position < 0) return;
+
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        // Nothing laid out yet; the filter pass and restoreScrollPosition handle that case.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return;
+
+        if (position < first || position > last)
+            binding.recyclerView.smoothScrollToPosition(position);
     }
 
     @Override
@@ -184,6 +202,10 @@
             @Override
             public void onChanged(LessonEntity lessonRecord) {
                 adapter.setSelectedItem(lessonRecord);
+                // Only while resumed: the value replayed on start must not override the saved
+                // or pending scroll position.
+                if (isResumed())
+                    revealSelectedLesson();
             }
         });
 
